When the profile avatar header shows the wrong state, the log says nothing about why. An avatar tap with no model set vanishes, a change from an unexpected observable is dropped, and a rebind leaves no trace of what triggered it or what it decided. Make these cases diagnosable. Dropped taps and unexpected change sources should always leave a warning. Model swaps, change notifications, rebind results and an error background skipped on old Android versions should appear only when debug logging is enabled for this class. Never log the title text. What the header displays must not change.

The binding makes several decisions that are invisible from outside. In onItemClick the model is read into a local, and if it is null the method simply ends. The user taps the avatar, nothing happens, and there is no way to tell that apart from an onAvatarClick that ran and did nothing. That is the clearest gap, because the symptom is a dead button and the cause is one missing model.

onFieldChange has a similar blind spot. It sends local fields 0, 1 and 2 to their handlers and returns whatever they return, while any other id falls into the default branch and returns false. False therefore has two meanings: a known observable sent a field id its handler does not accept, or the registration numbering no longer matches the switch. The first can be ordinary, the second is a wiring mistake, and today both are equally silent.

The third gap is the rebind itself. Several changes can be folded into one pass, so by the time the views are updated the history is gone. A header with the wrong icon could come from a model that was never set, a change that never arrived, or an item that really holds that value. One line per pass, giving the causes, the model and the results, separates most of those cases.

I choose two levels. A tap with no model and an unknown local field id are both unexpected and should be rare, so they get Log.w without any gate. Everything else is a trace of normal work, and a header that rebinds often would flood the log, so it goes through Log.d behind Log.isLoggable. Android's default threshold for that check is INFO, so these lines stay off until someone raises the level for the tag on a device. The check also comes before any message is built, which keeps the normal cost to one call per event.

The tag is the class name, MyProfileAvatarBinding, which is 22 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable by throwing, and a diagnostic must never be what breaks a screen. I note the limit beside the constant so that a later rename does not walk into it.

Content needs care as well. The title is written to mEmailText, so it is probably an email address or something just as personal. The rebind line therefore records only whether a title is present. For the same reason I do not append the model object to a message directly, since its toString could carry profile data. I use the simple class name and the identity hash, which is enough to tell two items apart and reveals nothing about the person.

Identity matters for the binding too. The mapper builds a new MyProfileAvatarBinding for each inflated view, so more than one can be alive at once, and their messages would interleave under one tag. Each message starts with the binding's own identity hash in brackets, so one header can be followed through the noise. The constructor call that the mapper makes is untouched by this.

For the rebind line I call a helper right where the batch is finished, before any view is updated. At that point the low bits of dirtyFlags still name the causes and the locals hold the values about to be applied. Logging at the snapshot instead would give the causes without the outcome. Logging after the updates would lose the line if a view call threw, which is exactly when it would be most wanted.

The locals start from defaults, so printing all of them every time would mislead: a pass triggered only by a title change would claim that the error background is off when that value was not recomputed at all. The helper therefore prints each result only when its mask is set. The title uses 0x19 and the error background 0x1a, matching the conditions around the views that receive them, and avatar presence and the flag use 0x1c and 0x18.

Take a tap on a header whose mViewModel is null. Under the present lines the condition is false and the method returns with no output. Under the new lines it still calls nothing on a model, but it writes the warning "Avatar click ignored: no model is set" after the binding's bracketed hash. With a model set, onAvatarClick runs as before and nothing is logged. The comment above that code says the click is ignored, so I extend it to mention the warning.

Now take a pass whose flags are 1, a title change alone, with a model that supplies a title. Today it leaves no trace. With debug enabled it gives "Rebind: changes=title", then the model's class and hash, then "hasTitle=true", and nothing about the background, avatar or flag. If the flags are 24, a new model together with a full invalidation, the causes read "model+all" and all four results appear. A pass on a header with no model shows "model=none", which explains a blank header at a glance.

The background branch has its own quiet case. Below API 16 the setBackground call is skipped, while the name text still changes color, so the header looks half in error. I add a debug line there only when buttonBackgroundDrawable is not null, since skipping a null background loses nothing worth reporting. It is a known platform limit rather than a fault, so it does not deserve a warning on every pass.

In setViewModel the line is written before the field is assigned, so it can show both the outgoing and the incoming model. It sits outside the synchronized block, and so do the other messages, so no lock is held while text is built. In onFieldChange the handler result goes into a local so that it can be reported and then returned as is. The default branch still returns false after its warning.

A test should pin down both levels, on a device or with a log shadow, since plain JVM stubs of Log may throw. With the default level, a tap without a model should give exactly one warning, and binding a model should give no debug lines. With debug enabled for the tag, a title change should name only the title as its cause and print only hasTitle among the results. The most important check is that the title text itself appears in no message. What the log cannot separate is an observable missing from a model and one that holds false, because both reach the summary as the same value; the model's class on that line tells the reader where to look next.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
 import biz.talretix.fire_android.CompoundDrawableTinter;
 
 public class MyProfileAvatarBinding extends SpaceBinding implements PositionClickListener.Callback {
+    // Log tag. Keep it within 23 characters: older Android versions throw from Log.isLoggable for
+    // longer tags. Debug messages appear only when the DEBUG level is enabled for this tag.
+    private static final String TAG = "MyProfileAvatarBinding";
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds;
@@ -121,25 +126,40 @@
         // Field 0 sets bit 1, field 1 sets bit 2 and field 2 sets bit 4. These match the
         // registrations made in executeBindings for the title, the wrong state and the avatar
         // presence.
+        boolean handled;
         switch (localFieldId) {
             case 0:
-                return this.onChangeAvatarModel((StringObservable) object, fieldId);
+                handled = this.onChangeAvatarModel((StringObservable) object, fieldId);
+                break;
             case 1:
-                return this.onChangeProfileModel((BooleanObservable) object, fieldId);
+                handled = this.onChangeProfileModel((BooleanObservable) object, fieldId);
+                break;
             case 2:
-                return this.onChangeStatusModel((ObservableBoolean) object, fieldId);
+                handled = this.onChangeStatusModel((ObservableBoolean) object, fieldId);
+                break;
             default:
+                // No observable is expected under any other id, so this points to a mismatch
+                // between the registrations and this switch.
+                Log.w(TAG, withId("Change ignored: unknown local field " + localFieldId
+                        + ", fieldId=" + fieldId));
                 return false;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, withId("Change of " + describeField(localFieldId)
+                    + ": fieldId=" + fieldId + ", handled=" + handled));
+        }
+        return handled;
     }
 
     @Override
     public final void onItemClick(int position, View v) {
-        // The model is read once into a local. When none is set the click is ignored, and the
-        // position argument is not read.
+        // The model is read once into a local. When none is set the click is ignored with a
+        // warning, and the position argument is not read.
         ProfileItemBase viewModel = this.mViewModel;
         if (viewModel != null) {
             viewModel.onAvatarClick();
+        } else {
+            Log.w(TAG, withId("Avatar click ignored: no model is set"));
         }
     }
 
@@ -155,6 +175,10 @@
     }
 
     public void setViewModel(ProfileItemBase model) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, withId("Model set: " + describeModel(this.mViewModel)
+                    + " -> " + describeModel(model)));
+        }
         this.mViewModel = model;
         synchronized (this) {
             // Bit 8 marks a new model. Every value mask (0x19, 0x1a, 0x1c, 0x18) includes it, so
@@ -246,6 +270,9 @@
             }
         }
         // batch finished
+        // Logged before the views are touched, so the line is there even if a view update fails.
+        logBatch(dirtyFlags, viewModel, headerTitle != null, buttonBackgroundDrawable != null,
+                isButtonVisible, isFlagged);
         if ((dirtyFlags & 0x10L) != 0) {
             // The listener is attached whenever the full-invalidation bit is set, as after the
             // constructor's invalidateAll, so avatar clicks reach onItemClick from creation on.
@@ -256,6 +283,9 @@
             // applied, while the text color still is.
             if (getBuildSdkInt() >= 16) {
                 this.avatar.setBackground(buttonBackgroundDrawable);
+            } else if (buttonBackgroundDrawable != null && isDebugLoggable()) {
+                Log.d(TAG, withId("Error background skipped: API level " + getBuildSdkInt()
+                        + " is below 16"));
             }
             this.mNameText.setTextColor(connectButtonTextColor);
         }
@@ -269,6 +299,86 @@
         // new model or a full invalidation.
         if ((dirtyFlags & (0x19L)) != 0L) {
             TextViewBindingAdapter.setText(this.mEmailText, headerTitle);
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------
+
+    // diagnostics
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Several headers can be alive at once, so each message starts with the identity of its binding.
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    // Writes one line per rebind: what caused it, the model, and the values about to be applied.
+    // A value is listed only if its mask is set, because otherwise the local still holds its
+    // default. The title is personal data, so only its presence is logged.
+    private void logBatch(long dirtyFlags, ProfileItemBase viewModel, boolean hasTitle,
+                          boolean errorBackground, boolean avatarPresent, boolean flagged) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Rebind: changes=");
+        message.append(describeFlags(dirtyFlags));
+        message.append(", model=").append(describeModel(viewModel));
+        if ((dirtyFlags & 0x19L) != 0L) {
+            message.append(", hasTitle=").append(hasTitle);
+        }
+        if ((dirtyFlags & 0x1aL) != 0L) {
+            message.append(", errorBackground=").append(errorBackground);
+        }
+        if ((dirtyFlags & 0x1cL) != 0L) {
+            message.append(", avatarPresent=").append(avatarPresent);
+        }
+        if ((dirtyFlags & 0x18L) != 0L) {
+            message.append(", flagged=").append(flagged);
+        }
+        Log.d(TAG, withId(message.toString()));
+    }
+
+    // Class name and identity only: the model's toString could contain profile data.
+    private static String describeModel(ProfileItemBase model) {
+        if (model == null) {
+            return "none";
+        }
+        return model.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    private static String describeField(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "title";
+            case 1:
+                return "wrongState";
+            case 2:
+                return "avatarPresent";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Names the five change bits; the higher bits set while binding are left out.
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int field = 0; field < 3; field++) {
+            appendFlag(names, flags, 1L << field, describeField(field));
+        }
+        appendFlag(names, flags, 8L, "model");
+        appendFlag(names, flags, 16L, "all");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long mask, String name) {
+        if ((flags & mask) != 0L) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(name);
         }
     }
 
